The AI picks a destination tile for a unit before the unit moves, and another unit can occupy that tile in between. The move list remembers only the tile and its distance to the ultimate destination area, so the AI then has nothing to fall back on, even when good tiles nearby are still free.

Let AI code call `replaceAiDestinationIfUnavailable(gameWorld)` on a move list to settle on another usable tile that serves the same goal and updates the stored distance. It should return false and change nothing if no tile improves on staying put. Existing calls must behave as before.

The move list holds the AI's choice for a unit in two members: the `aiDestination` point and `aiDestinationDistanceToUltimateDestinationArea`. `setDestinationIfPossibleThisTurn` asks the given `AiDestinationTo` for a tile, copies its coordinates, asks the same object for the path distance from that tile, and returns true. After that call the `AiDestinationTo` is forgotten. What remains is a coordinate pair and a number, with no record of what the unit was trying to reach.

That is a problem because choosing and moving are separate steps. `UnitMoveLists` later tests the stored point with `isCanMoveHereAi(list.getAiDestination(), world)`, so the program already allows for the tile having become unusable. When that test fails, the list can offer nothing better. Calling `setDestinationIfPossibleThisTurn` again may not help, because an `AiDestinationTo` that picks from the move list probably returns the same tile while that list has not been rebuilt.

The missing piece is the goal, so the list should keep the `AiDestinationTo` that supplied the current destination. I store it in a private nullable field, `aiDestinationSource`. `setDestinationIfPossibleThisTurn` sets it only when a tile was found, which matches how the two existing members behave on a null destination. `setAiDestinationToDefault` sets it to null, because a unit sent back to its own position no longer has a goal worth repairing.

The new public function is `replaceAiDestinationIfUnavailable`. It first runs `isCanMoveHereAi` on the stored point and returns true at once if the tile is still usable, without touching any state. A caller can therefore invoke it unconditionally just before the move. If the tile is unusable and there is no stored source, it returns false, since there is no goal against which another tile could be judged.

The simplest alternative is to take the free tile closest to the lost one, using `closestPoint` as `getClosestMoveTileToTile` does. I don't want to rely on that alone. A tile next to the lost one can lie behind a river or a line of units and be a poor step towards the goal. The stored number is a path distance to the ultimate destination area, so a replacement should be judged by the same measure. Otherwise a comparison between lists based on that number would mix two different meanings.

The opposite alternative is to measure every usable tile with `getDistanceFromTileToUltimateDestinationAreaUsingPathLogic`. The name says that it uses path logic, so each call is probably much more expensive than a coordinate comparison, and a fast unit may have many tiles. I combine the two ideas: `closestPoint` selects the usable tiles nearest to the lost destination, and only those are measured. `MAX_REPLACEMENT_TILES` caps them at 8, which allows for a full ring of neighbours on a square grid. With the measurement of the unit's own tile, one replacement costs at most 9 distance calls.

Staying put is the baseline. The function measures the unit's own position and accepts a tile only if its distance is strictly smaller. Without that baseline, a unit whose good tiles are all taken could step backwards just because some tile was free. The strict comparison also settles ties: the candidates arrive nearest first, so of two tiles with equal distances, the one closer to the original destination wins.

The unit's own tile needs care when the candidates are collected. `isCanMoveHereAi` accepts it, so if it stands in the list it would pass the filter and use up one of the 8 places, although it can never beat itself. The helper skips it explicitly. The helper runs before the baseline is measured, so a list with no usable tile returns false without any distance call.

Take a unit at (4, 4) whose stored destination is (8, 4) with distance 5, and suppose that another unit now occupies (8, 4). The list also holds (5, 4), (6, 4), (7, 4) and (7, 5), all free, with path distances 8, 7, 6 and 6, and the unit's own tile measures 9. Today the list still holds (8, 4) and 5, and nothing in it leads to another choice. With the new function, the candidates come out as (7, 4), (7, 5), (6, 4), (5, 4), assuming that `closestPoint` ranks by ordinary straight-line distance. The stored destination becomes (7, 4) with distance 6, and the call returns true.

If instead all four free tiles measured 9 or more, no candidate would beat the baseline of 9. The call would return false and leave (8, 4) and 5 in place. I prefer that to resetting the members, because it follows the rule of `setDestinationIfPossibleThisTurn`, which returns false and changes nothing when it finds no tile. The caller decides whether to call `setAiDestinationToDefault` or to try another goal.

Three places now write both coordinates of `aiDestination`, so I put that into `copyToAiDestination`. It still copies into the existing point, which matters because callers obtain that object through `getAiDestination()` and the property is a `val`. In `setDestinationIfPossibleThisTurn`, the coordinates are still written before the distance is requested, so an `AiDestinationTo` that reads the point from the list gets what it gets today. The comments that describe which functions change the distance, and what a null destination leaves alone, need to cover the new function and the kept object.

Two assumptions about other classes still have to be checked. `getClosestPointInList` must accept a plain `ArrayList<PointJP>`, which is likely given that it already takes this list, and it must return an element of that list rather than a shared scratch point, because the helper gathers several results. An `AiDestinationTo` must also give sensible distances when it is asked some time after the choice, which probably holds within one AI turn. Even if the helper's `remove` call found no match, its loop would still end, because the number of collected tiles is bounded.

Existing callers see no difference. `setDestinationIfPossibleThisTurn` and `setAiDestinationToDefault` keep their signatures, their results and the values they store, and nothing calls the new function automatically. Making the AI turn use it is a separate step in `UnitMoveLists`, where the stored destination is tested before the move. I keep that out of this change, so the AI plays as it does now until a caller opts in.

Tests should use a stub `AiDestinationTo` with fixed distances per tile. They should pin that a usable destination returns true with no distance call, that a blocked one moves to the tile with the smallest distance, and that a tie goes to the tile nearer the lost destination. They should also pin that tiles equal to the baseline are refused with both members unchanged, that a call right after `setAiDestinationToDefault` gives true because the unit's own tile counts as usable, and that at most 8 candidates are measured in a long list.

@@ -5,7 +5,9 @@
  * list of its own. Clearing, rebuilding and changing the MP cost getter are passed on to the inner
  * list. The movement cost object is created on first use from the current getter and dropped
  * whenever the getter changes. AI code stores a chosen destination and its distance to the
- * ultimate destination area here, and setAiDestinationToDefault resets both.
+ * ultimate destination area here, together with the AiDestinationTo that supplied it, and
+ * setAiDestinationToDefault resets all three. If the chosen tile is taken before the unit moves,
+ * replaceAiDestinationIfUnavailable looks for another tile that serves the same goal.
  */
 package com.brarorio.pixelsoldiers.unit.moves
 
@@ -36,6 +38,12 @@
  */
 private const val UDA_DEFAULT = 99999
 
+/**
+ * Most tiles that are measured with path logic when a replacement for a taken ai destination is
+ * searched. The tiles closest to the taken one are measured.
+ */
+private const val MAX_REPLACEMENT_TILES = 8
+
 class UnitMoveList(
     val unit: Unit,
     private val movementTypeAllowed: MovementTypeAllowed,
@@ -59,11 +67,16 @@
 
     val aiDestination = PointJP() // used by AI
     /**
-     * Changed only by setDestinationIfPossibleThisTurn and setAiDestinationToDefault, and it holds
-     * UDA_DEFAULT after a reset.
+     * Changed only by setDestinationIfPossibleThisTurn, replaceAiDestinationIfUnavailable and
+     * setAiDestinationToDefault, and it holds UDA_DEFAULT after a reset.
      */
     var aiDestinationDistanceToUltimateDestinationArea = UDA_DEFAULT
         private set
+    /**
+     * The object that supplied the current aiDestination, kept so that a replacement tile can be
+     * measured against the same goal. It is null until a destination is set and after a reset.
+     */
+    private var aiDestinationSource: AiDestinationTo? = null
     private val closestPoint = ClosestPoint()
     private val unitMovesBuilder = UnitMovesBuilder()
     private val addRailTilesToMove = AddRailTilesToMove()
@@ -133,14 +146,15 @@
 
     /**
      * Copies the coordinates into the existing aiDestination point rather than keeping the
-     * returned point, then records the path distance from it. On a null destination both fields
-     * are left unchanged and false is returned.
+     * returned point, then records the path distance from it. The AiDestinationTo is kept for
+     * replaceAiDestinationIfUnavailable. On a null destination all three are left unchanged and
+     * false is returned.
      */
     fun setDestinationIfPossibleThisTurn(aiDestinationTo: AiDestinationTo): Boolean {
         val destination = aiDestinationTo.getDestinationForMoveList(this)
         if (destination != null) {
-            aiDestination.x = destination.x
-            aiDestination.y = destination.y
+            copyToAiDestination(destination)
+            aiDestinationSource = aiDestinationTo
             aiDestinationDistanceToUltimateDestinationArea = aiDestinationTo.getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(this, aiDestination)
             return true
         }
@@ -148,8 +162,8 @@
     }
 
     fun setAiDestinationToDefault() {
-        aiDestination.x = unit.getPosition().x
-        aiDestination.y = unit.getPosition().y
+        copyToAiDestination(unit.getPosition())
+        aiDestinationSource = null
         aiDestinationDistanceToUltimateDestinationArea = UDA_DEFAULT
     }
 
@@ -159,6 +173,66 @@
     fun getClosestMoveTileToTile(tile: PointJP): PointJP {
         // Falls back to the unit's own position when the lookup returns null.
         return closestPoint.getClosestPointInList(tile, this) ?: unit.getPosition()
+    }
+
+    /**
+     * Use just before moving to aiDestination, as another unit may have taken that tile since it
+     * was chosen. Returns true with nothing changed when the tile can still be used. Otherwise the
+     * best usable tile near it replaces aiDestination, and the stored distance is updated too.
+     * Returns false with nothing changed when no measured tile brings the unit closer to the
+     * ultimate destination area than staying put.
+     */
+    fun replaceAiDestinationIfUnavailable(gameWorld: GameWorld): Boolean {
+        if (isCanMoveHereAi(aiDestination, gameWorld)) { return true }
+        val source = aiDestinationSource ?: return false
+        val candidates = getUsableTilesClosestToAiDestination(gameWorld)
+        if (candidates.isEmpty()) { return false }
+
+        // Staying put is the distance that a replacement has to beat.
+        var bestDistance = source.getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(this, unit.getPosition())
+        var bestTile: PointJP? = null
+        for (tile in candidates) {
+            val distance = source.getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(this, tile)
+            // Candidates come closest first, so on a tie the tile nearer to the taken one is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestTile = tile
+            }
+        }
+        if (bestTile == null) { return false }
+
+        copyToAiDestination(bestTile)
+        aiDestinationDistanceToUltimateDestinationArea = bestDistance
+        return true
+    }
+
+    /**
+     * Returns at most MAX_REPLACEMENT_TILES tiles of this list that the unit can move to now,
+     * ordered from the closest to aiDestination outwards.
+     */
+    private fun getUsableTilesClosestToAiDestination(gameWorld: GameWorld): List<PointJP> {
+        val usableTiles = ArrayList<PointJP>()
+        for (tile in this) {
+            // isCanMoveHereAi accepts the unit's own tile, but standing still is no replacement.
+            if (!unit.getPosition().isPosition(tile) && isCanMoveHereAi(tile, gameWorld)) {
+                usableTiles.add(tile)
+            }
+        }
+        val closestTiles = ArrayList<PointJP>()
+        while (usableTiles.isNotEmpty() && closestTiles.size < MAX_REPLACEMENT_TILES) {
+            val closest = closestPoint.getClosestPointInList(aiDestination, usableTiles) ?: break
+            closestTiles.add(closest)
+            usableTiles.remove(closest)
+        }
+        return closestTiles
+    }
+
+    /**
+     * Callers may hold on to the aiDestination point, so its coordinates are changed in place.
+     */
+    private fun copyToAiDestination(tile: PointJP) {
+        aiDestination.x = tile.x
+        aiDestination.y = tile.y
     }
 
     fun putUnitInCorrectModeForMove(gameWorld: GameWorld) {
